The start panel's OK and demo buttons each carry their own copy of the steps that lock the selection and slide the panel shut. The copies have already drifted apart: only one explains why the change listeners are detached and why the animation keeps its end frame. The demo button also starts the demo check while the checkboxes are still clickable and still wired to their change listeners. So for a moment the selection can still change, which breaks the panel's stated promise.

Both buttons should lock the panel and close it in exactly the same way. The demo path should lock the selection before the demo check starts.

Today `onClick` has two branches. The okButton branch shows progress and then disables everything. Each checkbox becomes unclickable and loses its `OnCheckedChangeListener`, and both buttons become unclickable and lose their click listener. After that it loads `R.anim.start_panel_close`, sets fill-after, attaches the animation to `selectPanel` and makes the panel invisible. The demoButton branch first marks both `avrMemory` and `bdpMemory` ready if neither is ready. It then calls `activity.startDemoCheck(false)` and only then runs a second, nearly identical copy of the same disable-and-close block.

The duplication is the first weakness. The two copies are about sixteen lines each. They are meant to be the same operation, and nothing enforces that they stay the same. They have already diverged in their comments. The explanation of why detaching the change listeners matters, and of what `setFillAfter` does, sits only in the OK branch. Anyone who later adds a third control to the panel has to remember to disable it in two places. Forgetting one leaves a control live on only one of the two paths.

The second weakness is ordering in the demo branch. The header comment says both buttons detach every panel listener so the choice cannot change while the check runs. In the demo branch, however, `startDemoCheck(false)` runs while `avrCheckBox` and `bdpCheckBox` are still clickable and still have their change listeners. Whatever the demo check does synchronously, and whatever it posts before the lock takes effect, meets a panel that can still rewrite the ready flags. The comment in the OK branch already notes that the label listeners stay attached and can call `setChecked`. With the change listener still present, such a call would reach the ready flags. The OK branch does not have this gap, because its lock happens inside the click handler with only `showProgress()` running before it.

I will split the shared block into two private helpers on the listener. One locks the selection: it makes the checkboxes and buttons unclickable and detaches their listeners. The other closes the panel: it loads the close animation, keeps its end frame and hides `selectPanel`.

I am keeping these as two steps rather than one combined method. The demo branch needs to lock before `startDemoCheck(false)`, but it does not need to move the slide. Keeping the close animation after the demo check start preserves the existing order between starting the demo and hiding the panel. Only the lock moves earlier. The OK branch calls both helpers back to back after `showProgress()`, exactly as it behaves today. The explanatory comments move into the helpers, so they cover both paths.

I considered folding the demo-check call itself into the shared code behind a flag. I rejected it because the two buttons genuinely differ: one shows progress, the other marks ready flags and starts a demo. A flag would just hide that difference behind a boolean. I also considered moving the lock into the activity. I rejected that as well, because the lock only exists to serve these two buttons, and the activity keeps only its existing members. The listener already reaches them through `activity`, so no new imports are needed, and `Animation` and `AnimationUtils` stay in use inside the close helper.

Example one: the demo button is tapped with neither category ticked. Today both ready flags become true, `startDemoCheck(false)` runs while `avrCheckBox.isClickable()` is still true and its change listener is still set, and only then is the panel locked and closed. With the new lines, both ready flags still become true first. Then every checkbox and button is made unclickable with listeners cleared, then `startDemoCheck(false)` runs, then the panel slides closed and becomes invisible. Setting the ready flags before the lock is harmless, because they live on the memory objects, not on the checkboxes.

Example two: the OK button is tapped. Today the order is `showProgress()`, the lock, then the close animation. With the new lines it is `showProgress()`, the lock helper, then the close helper, so it is the same calls in the same order. Callers still build the listener with `new SelectButtonListener(this)`, and the constructor and `onClick` signature stay as they are.

A test should pin down three things. After a demo tap, both checkboxes and both buttons are unclickable with null listeners, and `selectPanel` is `INVISIBLE`. The lock has already happened by the time `startDemoCheck` is entered, which can be checked by asserting `avrCheckBox.isClickable()` is false from inside a stubbed demo check. After an OK tap, the same locked state holds, and progress was shown before it. It is probably also worth checking that a `setChecked` call on a checkbox after either tap leaves `avrMemory.ready` and `bdpMemory.ready` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK and demo buttons on the start selection panel. OK starts the connection check,
- * and demo starts a reconnect through startDemoCheck. Both then detach every panel listener and
- * slide the panel closed, so the choice cannot change while the check runs.
+ * and demo starts a reconnect through startDemoCheck. Both lock the selection the same way,
+ * detaching every panel listener, and slide the panel closed, so the choice cannot change while
+ * the check runs. The demo path locks the selection before the demo check is started.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.start;
 
@@ -26,23 +27,9 @@
 			// プログレスオン
 			activity.showProgress();
 			// UIの無効化
-			activity.avrCheckBox.setClickable(false);
-			// Detaching the change listener stops later setChecked calls, such as those from the
-			// label listeners that stay attached, from rewriting ready flags and saving.
-			activity.avrCheckBox.setOnCheckedChangeListener(null);
-			activity.bdpCheckBox.setClickable(false);
-			activity.bdpCheckBox.setOnCheckedChangeListener(null);
-			activity.okButton.setClickable(false);
-			activity.okButton.setOnClickListener(null);
-			activity.demoButton.setClickable(false);
-			activity.demoButton.setOnClickListener(null);
-			// アニメーション指定
-			Animation slide = AnimationUtils.loadAnimation(activity, R.anim.start_panel_close);
-			// setFillAfter keeps the closed end frame of the animation after it finishes.
-			slide.setFillAfter(true);
-			activity.selectPanel.setAnimation(slide);
+			lockSelection();
 			// 見かけを閉じる
-			activity.selectPanel.setVisibility(View.INVISIBLE);
+			closePanel();
 		} else if (v == activity.demoButton) {
 			// If neither category is ticked, demo marks both AVR and BDP ready before the demo
 			// check starts.
@@ -51,24 +38,41 @@
 				activity.avrMemory.ready = true;
 				activity.bdpMemory.ready = true;
 			}
+			// UIの無効化 (デモ起動より先に行い、確認中に選択が変わらないようにする)
+			lockSelection();
 			// デモ起動
 			activity.startDemoCheck(false);
-			// UIの無効化
-			activity.avrCheckBox.setClickable(false);
-			activity.avrCheckBox.setOnCheckedChangeListener(null);
-			activity.bdpCheckBox.setClickable(false);
-			activity.bdpCheckBox.setOnCheckedChangeListener(null);
-			activity.okButton.setClickable(false);
-			activity.okButton.setOnClickListener(null);
-			activity.demoButton.setClickable(false);
-			activity.demoButton.setOnClickListener(null);
-			// アニメーション指定
-			Animation slide = AnimationUtils.loadAnimation(activity, R.anim.start_panel_close);
-			slide.setFillAfter(true);
-			activity.selectPanel.setAnimation(slide);
 			// 見かけを閉じる
-			activity.selectPanel.setVisibility(View.INVISIBLE);
+			closePanel();
 		}
 	}
 	
+	/**
+	 * Makes every control on the selection panel unclickable and detaches its listener.
+	 */
+	private void lockSelection() {
+		activity.avrCheckBox.setClickable(false);
+		// Detaching the change listener stops later setChecked calls, such as those from the
+		// label listeners that stay attached, from rewriting ready flags and saving.
+		activity.avrCheckBox.setOnCheckedChangeListener(null);
+		activity.bdpCheckBox.setClickable(false);
+		activity.bdpCheckBox.setOnCheckedChangeListener(null);
+		activity.okButton.setClickable(false);
+		activity.okButton.setOnClickListener(null);
+		activity.demoButton.setClickable(false);
+		activity.demoButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Slides the selection panel closed and hides it.
+	 */
+	private void closePanel() {
+		// アニメーション指定
+		Animation slide = AnimationUtils.loadAnimation(activity, R.anim.start_panel_close);
+		// setFillAfter keeps the closed end frame of the animation after it finishes.
+		slide.setFillAfter(true);
+		activity.selectPanel.setAnimation(slide);
+		activity.selectPanel.setVisibility(View.INVISIBLE);
+	}
+	
 }
